The crossing helpers in the level test only work for level 0. `place` always moves exactly four vertices. `assertColours` looks at edges 0 and 1 and never checks that these are all the level has. Because of this, crossing colours on a bigger level such as level 9 cannot be checked, and a level with more edges than expected would still pass.

The helpers should lay out any number of vertices on any level and check the colour of every edge. The crossing rules also need a few more cases, including one on level 9.

The layout test already plays level 9 and checks its counts: 11 vertices and 18 edges. The crossing tests all run on level 0, though, because the helpers they use are built around that level's shape. `place` loops `for (int i = 0; i < 4; i++)` and reads `xy[2 * i]` and `xy[2 * i + 1]`. It therefore needs exactly eight values. With fewer it fails with an array index error that has nothing to do with the level. With more, the extra values are quietly ignored. `assertColours(first, second, level)` checks `level.edges.get(0)` and `level.edges.get(1)` and stops there. Its doc comment says this is only enough because level 0 has exactly two edges.

That is the gap I want to close. Nothing in the file checks the colouring of a level with many edges, and the two-edge assertion cannot notice an edge it was not told about. If level 0 ever gained a third edge, every colour assertion in `crossingRules` would still pass while that edge went unchecked.

The helper that checks one edge, `assertColour`, already works for any edge. It calls `drawn(edge)`, which replays `Game.draw` on that edge and keeps the last `glColor4f` arguments. So the work is mostly in the helpers around it. `place` should take any even number of values and move vertices 0, 1, 2 and onwards in turn. Vertices past the last pair should stay where they are. The colour check should take one expected colour per edge and fail if the count does not match `level.edges.size()`.

For the colour check I am adding a varargs overload, `assertColours(Level level, float[]... expected)`. The existing three-argument form will delegate to it. The existing form takes the colours first and the level last. The new one takes the level first, so that the colours can trail as varargs. The two overloads never compete. In every current call, such as `assertColours(RED, RED, level)`, the first argument is a `float[]`, and the varargs form cannot accept that in its `Level` slot. Because of the delegation, every existing call now also checks the edge count. For level 0 that count is 2, so those calls still pass. The old helper never checked the count, so this tightens it and loosens nothing.

Writing out eighteen colours for level 9 would be noise, so I also want a helper that asserts one colour for every edge. I am calling it `assertEveryEdge(colour, level)`. It iterates over `level.edges`, which is already used as a list through `get`, `size` and `containsAll`.

For `place`, I considered keeping the fixed loop and adding a separate helper for bigger levels. Two helpers for the same job would be worse. Letting the loop run over `xy.length / 2` covers both cases. It also makes a partial layout possible: the test moves a couple of vertices and leaves the rest alone. Two assertions go at the top of `place`, each with a message, so that a miscounted list of points fails clearly. One checks that the number of values is even. The other checks that there are no more points than vertices. The existing calls all pass eight values to level 0, which has four vertices, so they behave exactly as before. A fourth vertex was set in the old loop, and it is still set in the new one.

To collapse a whole level onto one point, I am adding `placeAll(level, x, y)`. It builds an array of `2 * level.vertexes.size()` values with x in the even slots and y in the odd ones, then calls `place`. For level 9 that is 22 values.

The new level 9 case needs an expected outcome I can trust without knowing level 9's edge list. The existing zero-length rule gives one. `crossingRules` shows that when vertices 0 and 1 sit at (100, 250) and (100.3, 249.8), edge 0 is red and edge 1 is grey. A degenerate edge is red whatever the others do. If all eleven vertices of level 9 are placed on (160, 240), each of the 18 edges has both ends on that point, so every edge must draw red. The level also must not end, so the test checks `level_ended` as well.

The partial layout gets its own test on level 9. Before placing anything, it records vertex 10's position as plain floats. I copy the floats because I do not want to depend on whether `getPosition` returns a live point. The test then calls `place(level, 20, 60, 300, 60)`. It expects vertex 0 at (20, 60) and vertex 1 at (300, 60). It expects vertex 9 still at (55, 230), which the layout test already pins, and vertex 10 where it started. Under the present `place`, this call would throw at `xy[4]`. Under the new one, it moves exactly two vertices.

I am also using the new helpers to add three cases to `crossingRules` on level 0. The first is the known crossing with the roles of the edges swapped. Vertices 0 and 1 go to (150, 300) and (150, 200), which makes edge 0 vertical. Vertices 2 and 3 go to (100, 250) and (200, 250), which makes edge 1 horizontal. They still meet at (150, 250), so both edges must be red. This guards against a check that only works when the horizontal edge is the first one.

The second case places two edges that are neither parallel nor on one line and do not meet. Edge 0 runs from (10, 100) to (50, 140), on the line y = x + 90. Edge 1 runs from (200, 300) to (260, 330), on the line y = x / 2 + 200. The two lines cross at x = 220, y = 310, which lies outside edge 0's x range of 10 to 50. So both edges are grey. The existing grey cases were all parallel or shared an end, so this is the first grey case with slanted, non-parallel lines.

The third case collapses all of level 0 with `placeAll`. This gives red, red, which is the two-edge version of the level 9 check.

I am putting these cases right after the collinear case and before the parallel case. That keeps the tail of `crossingRules` in its original order. It matters because the drag that sets the moved flag has to follow the shared-end layout. The test then places the crossing and asserts that `level_ended` stays false, and I do not want that sequence disturbed.

Mixing the two forms of `assertColours` in one test is deliberate. The old calls keep their meaning, and the new calls show the varargs form. The file header says the place helper "sets vertices". I am extending that sentence to say it handles the first vertices of any level, and that the colour helpers cover every edge. The doc comments on `place` and on the two-edge `assertColours` change to match their new behaviour. `drawn`, `assertColour` and `assertAt` stay as they are, and no existing expectation is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests a puzzle level by playing it through Game. It covers the layout of levels 9 and 0,
  * dragging with rounding and clamping, the colouring of crossing edges, saving a solved level and
  * moving on, and the back and reload buttons. Edge colours and line ends are read from the GL
- * calls recorded during a draw pass. The place helper sets vertices and runs the level's check
- * directly, so crossing cases need no touches or time.
+ * calls recorded during a draw pass. The place helper sets the first vertices of any level and
+ * runs the level's check directly, so crossing cases need no touches or time, and the colour
+ * helpers check every edge of a level, not only the two of level 0.
  */
 package com.ralrinor.tanglemaster;
 
@@ -61,11 +62,29 @@
 	}
 
 	/**
-	 * Level 0 has exactly two edges, so indices 0 and 1 cover all of them.
+	 * Level 0 has exactly two edges, so the two colours cover all of them; the edge count is
+	 * checked as well.
 	 */
 	private static void assertColours(float[] first, float[] second, Level level) {
-		assertColour(first, level.edges.get(0));
-		assertColour(second, level.edges.get(1));
+		assertColours(level, first, second);
+	}
+
+	/**
+	 * One expected colour per edge, in the order of level.edges. The count must match, so that no
+	 * edge of the level goes unchecked.
+	 */
+	private static void assertColours(Level level, float[]... expected) {
+		assertEquals("one colour per edge", level.edges.size(), expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertColour(expected[i], level.edges.get(i));
+		}
+	}
+
+	/** Every edge of the level draws in the same colour. */
+	private static void assertEveryEdge(float[] colour, Level level) {
+		for (Edge edge : level.edges) {
+			assertColour(colour, edge);
+		}
 	}
 
 	private static void assertAt(float x, float y, CCNode node) {
@@ -74,14 +93,27 @@
 	}
 
 	/**
-	 * The eight values are x and y for vertices 0 to 3 in turn, and checkGameState(0) recolours at
-	 * once without advancing time.
+	 * The values are x and y for vertices 0, 1, 2 and so on in turn, so any level can be laid out;
+	 * vertices past the last pair stay where they are. checkGameState(0) recolours at once without
+	 * advancing time.
 	 */
 	private static void place(Level level, float... xy) {
-		for (int i = 0; i < 4; i++) {
+		assertEquals("x and y come in pairs", 0, xy.length % 2);
+		assertTrue("more points than vertices", xy.length / 2 <= level.vertexes.size());
+		for (int i = 0; i < xy.length / 2; i++) {
 			level.vertexes.get(i).setPosition(xy[2 * i], xy[2 * i + 1]);
 		}
 		level.checkGameState(0);
+	}
+
+	/** Puts every vertex of the level on the one point (x, y), which makes every edge zero length. */
+	private static void placeAll(Level level, float x, float y) {
+		float[] xy = new float[2 * level.vertexes.size()];
+		for (int i = 0; i < xy.length; i += 2) {
+			xy[i] = x;
+			xy[i + 1] = y;
+		}
+		place(level, xy);
 	}
 
 	@Test
@@ -183,6 +215,15 @@
 		// Collinear, even apart on the same line: both red.
 		place(level, 10, 100, 50, 100, 100, 100, 200, 100);
 		assertColours(RED, RED, level);
+		// The crossing at (150, 250) with the edges' roles swapped: edge 0 is now the vertical one.
+		place(level, 150, 300, 150, 200, 100, 250, 200, 250);
+		assertColours(level, RED, RED);
+		// Neither parallel nor on one line: the lines meet at (220, 310), outside edge 0.
+		place(level, 10, 100, 50, 140, 200, 300, 260, 330);
+		assertColours(level, GREY, GREY);
+		// Every vertex on one point: both edges are zero length.
+		placeAll(level, 160, 240);
+		assertColours(level, RED, RED);
 		// Parallel on different lines, and sharing an end: not crossing.
 		place(level, 10, 100, 50, 100, 10, 150, 50, 150);
 		assertColours(GREY, GREY, level);
@@ -196,6 +237,32 @@
 		assertColours(RED, RED, level);
 		assertFalse(level.vertexes.get(0).getMoved());
 		assertFalse(level.level_ended);
+	}
+
+	@Test
+	public void everyEdgeOfALargerLevelIsRecoloured() {
+		Game game = new Game();
+		Level level = game.play(9);
+		// All eleven vertices on one point make each of the 18 edges zero length, so every one of
+		// them must draw red, and the level cannot end.
+		placeAll(level, 160, 240);
+		assertEveryEdge(RED, level);
+		assertFalse(level.level_ended);
+	}
+
+	@Test
+	public void placingTheFirstVerticesLeavesTheRestAlone() {
+		Game game = new Game();
+		Level level = game.play(9);
+		// The start of vertex 10 is copied as floats before anything moves.
+		float lastX = level.vertexes.get(10).getPosition().x;
+		float lastY = level.vertexes.get(10).getPosition().y;
+		// Two pairs move vertices 0 and 1 only.
+		place(level, 20, 60, 300, 60);
+		assertAt(20, 60, level.vertexes.get(0));
+		assertAt(300, 60, level.vertexes.get(1));
+		assertAt(55, 230, level.vertexes.get(9));
+		assertAt(lastX, lastY, level.vertexes.get(10));
 	}
 
 	@Test
